The test for going back from the phone list is named as if it checked that the whole picker context survives. It only checks the started class, the `type` extra and `oldFileName`. If `coopId`, `integeration` or `oldFileId` were lost on the way back, it would still pass. It also covers only the editor starter (type 1). A lost `type` extra on the integrator path would go unnoticed, because that value equals the fallback.

Separately, the shared-folder test says a refused commit leaves the document unchanged but never checks the stored content.

The wanted outcome is tests that pin down all three of these.

The last test opens the picker with type 1 and taps the "other_file_change" button. It builds ChoiceLocalActivity from the recorded started intent, sends a back key-down to it and reads the next intent that activity starts. It then asserts three things: the component class is OtherFileActivity, `getIntExtra("type", 0)` is 1, and `oldFileName` is "方案.doc". Its own comment says every piece of context must travel through ChoiceLocalActivity's intents. Yet `open` passes five extras (`coopId`, `type`, `integeration`, `oldFileId`, `oldFileName`), and only two of them are looked at.

Here is a concrete failure the present test misses. Suppose the back intent carries `type` = 1 and `oldFileName` = "方案.doc" but no `coopId`. Then `back.getStringExtra("coopId")` is null, and all three existing assertions still pass. The restarted picker would then not know which collaboration it serves. The same holds for a dropped `integeration` or `oldFileId`. Those two decide who may check in and which document is replaced.

The second gap is the starter kind. The comment in the test explains that type 1 was chosen because it differs from the fallback 0. That reasoning is right for type 1, but it leaves type 0, the integrator starter, untested. If the integrator path lost `type`, `getIntExtra("type", 0)` would return 0 and look correct. I want both starter kinds covered. For that, the fallback must be a value neither kind uses, so I read `type` with -1. Now a lost extra gives -1, which fails against both 0 and 1. For type 1 this is no looser than before: the expected value is still 1, and the fallback just moves from 0 to -1.

I could copy the existing method body into a second test with `open(0)`. That would duplicate the button tap, the activity build, the key-down and the intent read. Instead I factor the flow into one private helper. It takes the starter type, opens the screen, goes to the phone list, sends back and returns the intent that going back starts. A second helper asserts the whole context on that intent: component class, `type` with the -1 fallback, `coopId` "c1", `integeration` "1001", `oldFileId` equal to `coopFile().id`, and `oldFileName` "方案.doc".

The existing test keeps its name and becomes a call to these helpers with type 1. A new test does the same with type 0. Both sign in as "1001", like the current one, so the route and the user stay the same.

For `oldFileId` I don't rely on a typed getter. `open` passes `coopFile().id` to `putExtra`, and I only know that field's type from how it is used there. So I compare `coopFile().id` with `back.getExtras().get("oldFileId")` through `assertEquals(Object, Object)`. That works whether the id is a string or a boxed number. It also checks that the same typed value comes back, not just something with the same text. `coopFile()` looks the node up by name under the root of "coop:c1", and nothing in this flow commits. So the id read at assertion time is the one `open` passed.

The helper declares `throws Exception`. The `tap` on a view comes from the base class, and the test methods that call it already declare that. The key-down stays exactly as before: only ACTION_DOWN with KEYCODE_BACK, sent straight to `onKeyDown`. The existing comment about that moves with it into the helper. The comment about restarting instead of finishing stays at the call site. It explains why the intent is the thing to inspect. The comment about choosing type 1 on purpose changes, because the new fallback makes that choice no longer the only guard.

The third gap is in `sharedFolderFileNeedsSubmitRightThenReplacesEditorsCopy`. After the refused commit, the comment reads "A refused commit leaves the screen open and the document unchanged". Only `assertFalse(screen.isFinishing())` follows it. If the app showed the "没有权限提交本文档" toast but replaced the document anyway, the later assertion would still see "修订稿" after the permitted commit. The test would therefore pass.

To catch that, I read `coopText()` right before the first `setMd5("11110")`. At that point the document has not been touched. Right after the `assertFalse`, I assert that `coopText()` still equals the value read earlier. I don't hard-code the document's starting text, because the stub server seeds it and comparing with what was there is enough.

There are edge cases in the ordering. The capture happens after `open(1)` and the share taps, but none of those commit. The refused commit sends nothing according to the comment above it, so comparing right away is fair. No `idleUntil` is needed before the comparison. If something were sent, the current synchronous assertions would probably already have run, and the later permitted commit also waits through `idleUntil(screen::isFinishing)`. So the new check sits where the comment already claims the property holds.

The file's header comment says "The last test checks that going back from there restarts the picker with the same extras". With two back tests, that sentence becomes false, so I reword it to say the last two tests check this for both starter kinds.

No imports change. `Intent`, `KeyEvent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertFalse` are all imported already.

@@ -3,8 +3,9 @@
  * Each test signs in a user, opens the screen with the extras built by open, and picks a row with
  * tap, which searches every pager list that tabLists collects. It then commits and reads the
  * document's stored bytes back through coopFile to see whether the content changed. The phone
- * route hands over to ChoiceLocalActivity through the recorded started intent. The last test
- * checks that going back from there restarts the picker with the same extras.
+ * route hands over to ChoiceLocalActivity through the recorded started intent. The last two tests
+ * check, for each starter kind, that going back from there restarts the picker with every extra
+ * open passed.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -121,6 +122,35 @@
         return new String(coopFile().bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the picker as the given starter kind, hands over to ChoiceLocalActivity through the
+     * 本地文件 button and goes back from there. Returns the intent that going back starts.
+     */
+    private Intent backFromPhoneList(int type) throws Exception {
+        OtherFileActivity screen = open(type);
+        tap(screen.findViewById(R.id.other_file_change));
+        ChoiceLocalActivity local = Robolectric.buildActivity(ChoiceLocalActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+
+        // Sends only a back key-down, straight to onKeyDown.
+        local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(local).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent restarts the picker with every extra open passes. type is read with
+     * -1 as its fallback, which neither starter kind uses, so a lost type fails for 0 and 1 alike.
+     * oldFileId is compared as the object put in, whatever type the node's id has.
+     */
+    private void assertWholeContext(Intent back, int type) {
+        assertEquals(OtherFileActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(type, back.getIntExtra("type", -1));
+        assertEquals("c1", back.getStringExtra("coopId"));
+        assertEquals("1001", back.getStringExtra("integeration"));
+        assertEquals(coopFile().id, back.getExtras().get("oldFileId"));
+        assertEquals("方案.doc", back.getStringExtra("oldFileName"));
+    }
+
     @Test
     public void cloudDiskFileIsCheckedInByIntegrator() throws Exception {
         // The integrator 1001 signs in, so the disk tab lists that user's own files.
@@ -163,6 +193,9 @@
         tap(tabLists(screen), TransferTask.class, t -> "共享A".equals(t.getFilePath()));
         TransferTask picked = tap(tabLists(screen), TransferTask.class, t -> "方案-修订.doc".equals(t.getFilePath()));
 
+        // Nothing has been committed yet, so this is the content a refused commit must leave.
+        String original = coopText();
+
         // A share whose permission flags (five, as the server sends them) lack the last one, submit: nothing is sent.
         picked.setMd5("11110");
         // Taps the same object again, matched by identity rather than name, after its flags
@@ -172,6 +205,7 @@
         assertEquals("没有权限提交本文档", ShadowToast.getTextOfLatestToast());
         // A refused commit leaves the screen open and the document unchanged.
         assertFalse(screen.isFinishing());
+        assertEquals(original, coopText());
 
         // A share granting it: the file goes in place of the collaboration document.
         picked.setMd5("11111");
@@ -216,20 +250,19 @@
     @Test
     public void backFromPhoneListReturnsToPickerWithWholeContext() throws Exception {
         signIn("1001");
-        OtherFileActivity screen = open(1);
-        tap(screen.findViewById(R.id.other_file_change));
-        ChoiceLocalActivity local = Robolectric.buildActivity(ChoiceLocalActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-
-        // Sends only a back key-down, straight to onKeyDown.
-        local.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Going back starts OtherFileActivity anew instead of just finishing, so every piece of
         // context must travel through ChoiceLocalActivity's intents.
-        Intent back = shadowOf(local).getNextStartedActivity();
-        assertEquals(OtherFileActivity.class.getName(), back.getComponent().getClassName());
-        // type 1 was opened on purpose: it differs from the default 0, so a lost extra would fail
-        // this check.
-        assertEquals(1, back.getIntExtra("type", 0));
-        assertEquals("方案.doc", back.getStringExtra("oldFileName"));
+        Intent back = backFromPhoneList(1);
+        // type 1 is what the editor's starter passes.
+        assertWholeContext(back, 1);
+    }
+
+    @Test
+    public void backFromPhoneListKeepsIntegratorStarterContext() throws Exception {
+        signIn("1001");
+        // type 0 is what the integrator's starter passes; with the -1 fallback a lost type extra
+        // cannot pass for it.
+        Intent back = backFromPhoneList(0);
+        assertWholeContext(back, 0);
     }
 }
